Leaving the category picker is not clean. The six icon reveals scheduled when the screen opens run from 500 to 1000 ms, and they keep firing even if the user has already tapped a category or pressed back and the screen is finishing. A quick double tap, or a tap followed by back, can also start two screens from one picker. Leaving should stop any reveal that has not run yet, and only the first exit gesture should count. The delays, the fade transition, the extras sent and the background cleanup should stay as they are.

Today the picker has two exits, onBackPressed and onClick, and each one does the full sequence itself. It builds an intent, calls startActivity, then overridePendingTransition with the fade pair, then clearBackgrounds, then finish. The two copies match now, but they are separate copies. Any change to how the screen is left has to be made twice, and nothing makes the two stay alike.

The reveals are scheduled at the end of onCreate. Six separate `new Handler()` instances each post one runnable: SubMenuFirstRevealRunnable at 500 ms, Second at 600, Third at 700, Fourth at 800, Fifth at 900 and Sixth at 1000. No reference to those handlers is kept, so a posted reveal cannot be withdrawn. Each runnable is built with the activity, so a pending message keeps the activity reachable until it fires, and it then works on the views of a screen that has already called finish.

Here is a concrete case. The user taps submenu_c3 at about 650 ms. The first two reveals have run. onClick puts botoNum 3 and the language id into the intent, starts ListaxCategoria, fades, detaches the backgrounds of s1 to s6 and calls finish. The third to sixth reveals are still queued and run at 700, 800, 900 and 1000 ms against the finishing activity. clearBackgrounds detaches the drawables from their views, and then a reveal may still animate the same views. The cleanup is supposed to end that kind of activity.

The second weakness is repeated input. finish does not remove the window at once, so a second tap can still reach onClick before the activity is gone. Say the user taps c2 and then c5 quickly. Today that starts ListaxCategoria twice, once with botoNum 2 and once with botoNum 5, and both run the fade and clearBackgrounds. A tap followed by back starts ListaxCategoria and then Inicio. A picker should only lead to one place.

I want one exit path that both gestures use. It starts the given intent, applies the fade pair right after startActivity, withdraws pending reveals, clears the backgrounds and finishes. It also remembers that an exit has begun and ignores any later call. I will call it leaveTo. onBackPressed keeps building its own Inicio intent with the language id, and onClick keeps building the ListaxCategoria intent with language_id and the byte botoNum. Both then hand the intent over. The order stays the same as today: start, transition, then cleanup and finish. The existing comment about overridePendingTransition having to follow startActivity moves into the shared method, where that call now sits.

To make the reveals cancellable, I keep a single Handler in a field, revealHandler, and post all six runnables through it. A small method calls removeCallbacksAndMessages(null) on it, which drops every message this handler still has queued and affects nothing else on the main looper. Reveals that already ran keep their effect, which is what I want. Icons already shown stay shown during the fade. I considered keeping six handlers in six fields and removing each runnable by reference. That only multiplies the fields this class already has too many of, and one handler owned by the screen states the intent more plainly.

The posting itself becomes a loop over an array of the six runnables, with delay FIRST_REVEAL_DELAY + i * REVEAL_STEP, using 500 and 100 as private constants. For i from 0 to 5 this gives 500, 600, 700, 800, 900 and 1000. Those are exactly the current delays and in the same order, so the visible cascade does not change. The runnable classes are constructed exactly as now, with this, so the constructors taking a ListaSubMenu get what they get today.

The exit path covers the two gestures, but the activity can also go away in other ways: the system destroying it, or a configuration change recreating it. In those cases a reveal queued by the old instance would still run against the old views. So I also override onDestroy to withdraw the pending reveals before calling super.onDestroy. Calling removeCallbacksAndMessages a second time after leaveTo has already done so is harmless. The helper checks that revealHandler is not null, because onDestroy can in principle run for an instance whose onCreate stopped before reaching the reveal scheduling, for example if the font failed to load.

The guard is a boolean field, leaving, checked at the top of leaveTo and set before anything else runs there. Clicks and back presses are all delivered on the main thread, so no synchronization is needed. The second tap simply finds the flag set and returns. In the c2 then c5 example, only the intent with botoNum 2 is started under the new code. For a tap followed by back, only ListaxCategoria is started and the back press does nothing while the screen finishes. The flag never needs resetting, because the activity never survives an exit.

In onClick the id switch and the botoNum values stay untouched: c1 to c6 still map to 1 to 6, and an id matching no case still leaves botoNum at 0. The extras are still "language_id" as an int and "botoNum" as a byte, so ListaxCategoria reads them exactly as before. I build the intent before checking the flag, inside leaveTo. A late tap therefore builds an intent that is thrown away. That costs nothing and keeps the switch readable. The onClick javadoc gains a sentence saying that a tap after an exit has begun starts nothing.

clearBackgrounds keeps its job and its scope, s1 to s6 only. Instead of calling findViewById twice per id, it walks an array of categoryImage1 to categoryImage6. onCreate assigns those fields from exactly those ids, so they are the same view objects. As before, a view without a background is skipped. I add no null check on the image fields themselves. Today a missing view would fail in the same place, and I do not want to quietly change that.

The file's header comment describes both exits as each starting the next activity, detaching backgrounds and finishing. I rewrite it to say the exits share one path, that this path withdraws reveals not yet run, that repeated gestures are ignored, and that onDestroy also withdraws reveals. The comment above the old onClick tail, about backgrounds being cleared only after the next activity starts, stays next to the leaveTo call and names it, so it remains true. No new import is needed, since Handler and Runnable are already available.

A test should pin down several things. The six reveals still run at 500 to 1000 ms in 100 ms steps when nothing is pressed. A tap at, say, 650 ms leaves the third to sixth reveals unrun. Two taps on different category buttons start exactly one ListaxCategoria, carrying the first button's botoNum. A back press after a tap starts no Inicio. Destroying the activity without any gesture leaves no reveal queued on the handler. With a scheduler-controlled test looper, each of these can be checked by advancing time and inspecting the started intents.

@@ -3,9 +3,10 @@
  * language id and a byte category number from 1 to 6. onCreate reads the language id from the
  * launching intent, loads a custom font and one slide-in animation per slot, wires buttons 1 to 6
  * to onClick, and schedules six reveal runnables 100 ms apart. Both exits, onClick and
- * onBackPressed, work the same way: they start the next activity with the same fade transition,
- * detach the backgrounds of the six category images, and finish this screen rather than leaving it
- * on the back stack.
+ * onBackPressed, share one exit path: it starts the next activity with the same fade transition,
+ * withdraws any reveal that has not run yet, detaches the backgrounds of the six category images,
+ * and finishes this screen rather than leaving it on the back stack. Once an exit has begun, later
+ * taps and back presses are ignored, and pending reveals are also withdrawn in onDestroy.
  */
 package tk.velnovex.velnovex;
 
@@ -70,6 +71,21 @@
      * Loaded once from the app's assets in onCreate and applied to the text of buttons 1 to 6.
      */
     Typeface typeface;
+    /**
+     * Single handler that owns every delayed reveal posted from onCreate, so that all of them can
+     * be withdrawn together when the screen is left before the last one has run.
+     */
+    Handler revealHandler;
+    /**
+     * Set once an exit has begun; later taps and back presses are ignored so that a quick second
+     * gesture cannot start another activity while this one is finishing.
+     */
+    boolean leaving;
+    /**
+     * Delay of the first reveal and the step between consecutive reveals, in milliseconds.
+     */
+    private static final int FIRST_REVEAL_DELAY = 500;
+    private static final int REVEAL_STEP = 100;
 
     /**
      * Calls setCallback(null) on the background drawables of image views s1 to s6 so they no
@@ -78,23 +94,13 @@
      */
     private void clearBackgrounds() {
         // Hace "clean up" de los ImageViews para evitar fugas de memoria
-        if (findViewById(R.id.submenu_s1).getBackground() != null) {
-            findViewById(R.id.submenu_s1).getBackground().setCallback(null);
-        }
-        if (findViewById(R.id.submenu_s2).getBackground() != null) {
-            findViewById(R.id.submenu_s2).getBackground().setCallback(null);
-        }
-        if (findViewById(R.id.submenu_s3).getBackground() != null) {
-            findViewById(R.id.submenu_s3).getBackground().setCallback(null);
-        }
-        if (findViewById(R.id.submenu_s4).getBackground() != null) {
-            findViewById(R.id.submenu_s4).getBackground().setCallback(null);
-        }
-        if (findViewById(R.id.submenu_s5).getBackground() != null) {
-            findViewById(R.id.submenu_s5).getBackground().setCallback(null);
-        }
-        if (findViewById(R.id.submenu_s6).getBackground() != null) {
-            findViewById(R.id.submenu_s6).getBackground().setCallback(null);
+        // categoryImage1 to categoryImage6 are the views found for submenu_s1 to submenu_s6.
+        ImageView[] images = {categoryImage1, categoryImage2, categoryImage3,
+                categoryImage4, categoryImage5, categoryImage6};
+        for (ImageView image : images) {
+            if (image.getBackground() != null) {
+                image.getBackground().setCallback(null);
+            }
         }
     }
 
@@ -104,12 +110,36 @@
         // because this screen never relies on the back stack.
         Intent intent = new Intent(this, Inicio.class);
         intent.putExtra("language_id", languageId);
+        leaveTo(intent);
+    }
+
+    /**
+     * Withdraws every reveal that has not run yet; reveals that already ran keep their effect.
+     */
+    private void cancelReveals() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Common exit path for onClick and onBackPressed: starts the given activity with the fade
+     * pair, withdraws pending reveals, detaches the image backgrounds and finishes this screen.
+     * Does nothing when an exit is already under way.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         startActivity(intent);
         // overridePendingTransition must follow startActivity directly to replace the default
         // window animation with the fade pair.
         overridePendingTransition(R.anim.transicion_fade_in_activity,
                 R.anim.transicion_fade_out_activity);
 
+        cancelReveals();
         clearBackgrounds();
         finish();
     }
@@ -117,7 +147,8 @@
     /**
      * Shared click handler for buttons 1 to 6; it turns the clicked view's id into botoNum and
      * hands it to ListaxCategoria, which maps 1 to 6 onto category keys, while a view whose id
-     * matches no case leaves botoNum at 0.
+     * matches no case leaves botoNum at 0. A tap that arrives after an exit has begun starts
+     * nothing.
      */
     @Override
     public void onClick(View view) {
@@ -155,15 +186,18 @@
         // since Bundle's typed getters return the default for a value stored under another type.
         intent2.putExtra("botoNum", botoNum);
 
-        startActivity(intent2);
-        overridePendingTransition(R.anim.transicion_fade_in_activity,
-                R.anim.transicion_fade_out_activity);
-
-        // Backgrounds are cleared only after the next activity has been started, and finish
+        // leaveTo clears the backgrounds only after the next activity has been started, and finish
         // removes this screen so the category list has to come back here through its own explicit
         // intent.
-        clearBackgrounds();
-        finish();
+        leaveTo(intent2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way this screen can go away, including ones that bypass leaveTo, so that no
+        // reveal runs against the views of a destroyed activity.
+        cancelReveals();
+        super.onDestroy();
     }
 
     @Override
@@ -235,16 +269,19 @@
         categoryImage10 = (ImageView) findViewById(R.id.submenu_s10);
 
         // Asigna el FadeIn a cada íconos de los botones
-        new Handler().postDelayed(new SubMenuFirstRevealRunnable(this), 500);
-
-        new Handler().postDelayed(new SubMenuSecondRevealRunnable(this), 600);
-
-        new Handler().postDelayed(new SubMenuThirdRevealRunnable(this), 700);
-
-        new Handler().postDelayed(new SubMenuFourthRevealRunnable(this), 800);
-
-        new Handler().postDelayed(new SubMenuFifthRevealRunnable(this), 900);
-
-        new Handler().postDelayed(new SubMenuSixthRevealRunnable(this), 1000);
+        // All reveals go through one handler so they can be withdrawn together; the delays are
+        // 500, 600, 700, 800, 900 and 1000 ms.
+        revealHandler = new Handler();
+        Runnable[] reveals = {
+                new SubMenuFirstRevealRunnable(this),
+                new SubMenuSecondRevealRunnable(this),
+                new SubMenuThirdRevealRunnable(this),
+                new SubMenuFourthRevealRunnable(this),
+                new SubMenuFifthRevealRunnable(this),
+                new SubMenuSixthRevealRunnable(this)
+        };
+        for (int i = 0; i < reveals.length; i++) {
+            revealHandler.postDelayed(reveals[i], FIRST_REVEAL_DELAY + i * REVEAL_STEP);
+        }
     }
 }
